The `loading` setter of the sign-in form spells out the email and password inputs twice, once for disabling them and once for enabling them. If a field is changed in one branch only, an input could stay locked after loading ends. The set of inputs that follows the loading state should be stated once. Callers that set `loading` must see exactly the behaviour they get today.

The setter for `loading` stores the value and then splits into two branches that mirror each other. The true branch calls `disable` on `binding.emailEditText` and `binding.passwordEditText` and then `startLoading()` on the sign-in button. The false branch calls `enable` on the same two inputs and then `stopLoading()`. The behaviour is correct, but the pair of inputs is written out twice, and nothing ties the two copies together. If someone adds a third input to the true branch and forgets the false one, that input is disabled when loading starts and this setter never enables it again.

I want one place that knows which inputs take part and how an enabled state is applied to them. A private `setInputsEnabled(enabled)` does this: it lists the two inputs and calls `enable` or `disable` on each. The setter then passes `!value`, because the inputs are usable exactly when the form is not loading. The button keeps its own `if`, since `startLoading()` and `stopLoading()` are specific to it and are each called once, so there is nothing to share there.

A smaller alternative is to keep the single `if` and loop over a shared list in each branch. That names the fields once, but it still leaves two loops that have to mirror each other. With the helper, the list can be local to the function, so it adds no state and raises no question of initialisation order. It is built on each assignment to `loading`, which is a negligible cost for two elements. The price is that `value` is consulted twice in the setter, which I find acceptable because the two uses concern different widgets.

Setting `loading = true` today disables the email input, then the password input, and then starts the button's loading state. With the helper, `setInputsEnabled(false)` goes through the list in the same order and calls `disable` on each input, and `startLoading()` follows. Setting `loading = false` passes `true`, so both inputs go through `enable` before `stopLoading()`, again as today. Assigning the same value twice repeats the calls in both versions, and I leave that alone. `field = value` still comes first.

One detail concerns types: `listOf` gives the two inputs a common element type, and `enable` and `disable` must accept it. Both functions already take either input, so this is probably fine, and the compiler will confirm it. The helper stays private, so the form's public surface does not grow. A test should set `loading` to true and check that both inputs are disabled, then set it to false and check that both are enabled again, with the getter returning the assigned value each time.

@@ -49,13 +49,10 @@
     var loading = false
         set(value) {
             field = value
+            setInputsEnabled(!value)
             if (value) {
-                disable(binding.emailEditText)
-                disable(binding.passwordEditText)
                 binding.signInButton.startLoading()
             } else {
-                enable(binding.emailEditText)
-                enable(binding.passwordEditText)
                 binding.signInButton.stopLoading()
             }
         }
@@ -97,4 +94,19 @@
         }
         return this
     }
+
+    /**
+     * Applies one enabled state to every text input that follows [loading]. The inputs are listed
+     * only here, so disabling and enabling always cover the same fields.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf(binding.emailEditText, binding.passwordEditText)
+        inputs.forEach { input ->
+            if (enabled) {
+                enable(input)
+            } else {
+                disable(input)
+            }
+        }
+    }
 }
